The backup screen's local tab and sign-out are only tested on the easiest path: a single backup is deleted with its dialog confirmed, and sign-out is confirmed straight away. A delete that wiped every backup, or one that ran before the user answered, would still pass, and so would a sign-out that leaves the screen open. These actions destroy users' files or end their session, so please cover deleting one backup among several, backing out of either dialog, and the screen really closing after sign-out. Keep every existing check.

The test I am looking at is localTabDeletesTheSelectedBackupAndSignOutCloses. It puts one file, Scanner_Data_1.jpg, into the cloud folder, opens the backup screen, long-presses the first row, taps delete and confirms. It then asserts that the file is gone and that the list holds 0 items. After that it taps emptyLayout, confirms that dialog too, waits for the screen to finish, and reads the _user_status_ flag. Every step is the agreeable one, and the name promises more than the body proves.

The word "selected" is the first weak spot. With a single backup in the folder, deleting the selected file and deleting everything in the folder are the same event. Suppose the delete action ignored the selection and cleared the whole directory: backup.exists() is false, the item count is 0, and the test passes. No assertion separates a right delete from a disastrous one.

With two planted files the same faulty delete looks different. Both files are gone, so first.exists() != second.exists() compares false with false and the assertion fails. A correct delete gives true on one side and false on the other, and the list goes from 2 items to 1. A delete that does nothing gives true on both sides and also fails. One inequality therefore catches both extremes, and the item count confirms that the tab agrees with the disk.

I don't want to claim which of the two files goes. The test long-presses child 0, and how the tab orders its rows is something I would have to check in the fragment; it probably follows a directory listing, whose order Java does not guarantee. Asserting that Scanner_Data_1.jpg in particular disappears could make the test depend on the file system. The exact statement I can defend is that precisely one survives. The cost is that a delete which removes the wrong one of the two still passes, and I accept that rather than write an assertion that may be flaky.

The survivor should also still be a whole file, not merely a name in a directory. Each planted backup is a byte-for-byte copy of page, so comparing the survivor's bytes with those of page is cheap and says that the delete leaves its neighbour alone. That needs assertArrayEquals, which means one more static import beside assertEquals.

The second weak spot is the dialog. The present test asks for the positive button as soon as the delete dialog is up and looks at the file only afterwards. If the file were removed by the tap on layout_delete itself, with the dialog there for show, the final state would be identical. Checking that the backup exists while the dialog is open closes that gap inside the existing test, and a separate case that cancels the dialog covers the user who changes their mind: the file must remain and the list must still hold 1 item.

For backing out I call cancel() on the dialog instead of pressing a negative button. Whether these dialogs have a negative button, and which one it is, depends on the screen's code. The cancel method belongs to the platform's Dialog class and matches the user pressing back, so it works whatever buttons there are. It also states the requirement more directly: anything short of the positive answer changes nothing.

Sign-out has the same shape of problem and one more. The test waits with idleUntil(activity::isFinishing) and never asserts the result. The same method is used as a fixed wait by passing a condition that is always false, and the test carries on afterwards, so running out of rounds evidently raises no failure. If sign-out wrote the flag as false but left the screen open, the wait would simply expire and the flag check would pass, although the test's name says the screen closes. An explicit assertTrue(activity.isFinishing()) after the wait makes that part real.

I put the backed-out sign-out in front of the confirmed one, in the same test. The first tap on emptyLayout raises the dialog, cancel() dismisses it, and after the usual wait the screen must not be finishing and _user_status_ must read true. The default matters there: the existing final check passes true as the default so that a false result proves something was written, and the mirror check passes false so that a true result proves the flag is still stored. The setup stores true beforehand, so the expected value is well founded.

Asking twice has a trap. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog even after it has been dismissed, so if the second tap raised nothing, the test would hold the cancelled dialog and might press its button. Checking isShowing() on the second dialog before confirming rules that out. It holds both for a screen that builds a new dialog each time and for one that shows the same one again.

I consider splitting sign-out into a test of its own and decide against it. The existing order taps emptyLayout after the list has become empty, and whether that view reacts the same way before then needs checking in the activity. Keeping the order means I rely only on a path the test already walks. The new delete cases have no such dependency, since they repeat the existing steps with different files or a different answer.

Three tests now need the same steps, so I pull them into small helpers next to openBackups: one plants a copy of the page under a given name, one shows the local tab and waits for its list, one selects the first row and returns the delete dialog, and one returns the sign-out dialog. Returning the dialog leaves the answer to each test, which is exactly where the cases differ. The fixed waits stay as they are. For the cases where nothing should happen a full wait is the right tool, because there is no condition to wait for and a late deletion needs time to show itself.

Two comments have to follow. The header describes the tests as covering deletion and signing out, and it should say that backing out of those dialogs is covered too. The setup comment explains emptying the cloud folder only in terms of downloads, one and then two, while the new cases also count planted backups there. Emptying the folder matters just as much for them: a leftover Scanner_Data_2.jpg would make the copy fail, because Files.copy without options refuses to overwrite an existing file.

Nothing in the existing coverage is loosened. The single-backup test still ends with the file gone, 0 items and the flag written as false, and it gains checks in between. The price is running time, since each new case opens the backup screen and sits through several fixed waits. For actions that delete a user's files I think that is a fair trade, and shortening those waits is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scanner's backups: uploading a document from the share screen to
  * Drive, downloading pages back into the local cloud folder, the Drive and local tabs of the
- * backup screen, deleting a local backup, and signing out. Every test starts from the state set in
+ * backup screen, deleting a local backup, and signing out, where backing out of either dialog must
+ * change nothing. Every test starts from the state set in
  * signedInOnMyDocs. The helper openBackups opens My Docs, follows its backup menu to
  * CloudRetrieveActivity and passes that screen through signIn. Background work is awaited with
  * DocsTestSupport.idleUntil, which idles the main looper between short sleeps until a condition
@@ -53,6 +54,7 @@
 import app.drive.backup.LocalBackupFragment;
 import app.ui.adapters.FragmentHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,8 @@
         // Signs out so each test begins without a signed-in account and goes through signIn
         // itself.
         BaseCloudActivityV3.getSignInClient(RuntimeEnvironment.getApplication()).signOut();
-        // Empties the local cloud folder, so the counts of downloaded files checked later (one,
-        // then two) include only this test's downloads.
+        // Empties the local cloud folder, so the counts of backups checked later include only the
+        // files this test downloads or plants there.
         com.tools.camscanner.utils.AppUtil.deleteRecursive(new File(BaseActivity.CAM_SCANNER_CLOUD));
         // The application context is a static field and is set here for this test's application.
         com.tools.camscanner.application.MainApplication.context = RuntimeEnvironment.getApplication();
@@ -144,6 +146,38 @@
         CloudRetrieveActivity activity = Robolectric.buildActivity(CloudRetrieveActivity.class, intent).setup().get();
         signIn(activity);
         return activity;
+    }
+
+    /** A file placed straight into the cloud folder is what the local tab lists as a backup. */
+    private File plantBackup(String name) throws Exception {
+        File backup = new File(BaseActivity.CAM_SCANNER_CLOUD, name);
+        backup.getParentFile().mkdirs();
+        // Copies the real JPEG page so the tab has a readable image to show.
+        Files.copy(page.toPath(), backup.toPath());
+        return backup;
+    }
+
+    /** Switches the backup screen to its second tab, the local one. */
+    private static LocalBackupFragment openLocalTab(CloudRetrieveActivity activity) {
+        activity.binding.viewPager.setCurrentItem(1);
+        // Fixed wait for the local tab to load its list.
+        DocsTestSupport.idleUntil(() -> false);
+        return (LocalBackupFragment) ((FragmentHost) activity.binding.viewPager.getAdapter()).fragments.get(1);
+    }
+
+    /** Selects the first backup, taps delete and returns the dialog, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog askToDeleteFirst(CloudRetrieveActivity activity, LocalBackupFragment localTab) {
+        // A long press selects the backup and shows the bottom menu holding the delete action.
+        layOut(localTab.binding.gridView).getChildAt(0).performLongClick();
+        activity.binding.bottomMenuContainer.findViewById(R.id.layout_delete).performClick();
+        DocsTestSupport.idleUntil(() -> false);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the empty view and returns the sign-out dialog it raises, still unanswered. */
+    private static AlertDialog askToSignOut(CloudRetrieveActivity activity) {
+        activity.binding.emptyLayout.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -229,35 +263,65 @@
 
     @Test
     public void localTabDeletesTheSelectedBackupAndSignOutCloses() throws Exception {
-        // A file placed straight into the cloud folder is what the local tab lists as a backup.
-        File backup = new File(BaseActivity.CAM_SCANNER_CLOUD, "Scanner_Data_1.jpg");
-        backup.getParentFile().mkdirs();
-        // Copies the real JPEG page so the tab has a readable image to show.
-        Files.copy(page.toPath(), backup.toPath());
+        File backup = plantBackup("Scanner_Data_1.jpg");
         CloudRetrieveActivity activity = openBackups();
-        activity.binding.viewPager.setCurrentItem(1);
-        // Fixed wait for the local tab to load its list.
-        DocsTestSupport.idleUntil(() -> false);
-        LocalBackupFragment localTab = (LocalBackupFragment) ((FragmentHost) activity.binding.viewPager.getAdapter()).fragments.get(1);
-        RecyclerView grid = layOut(localTab.binding.gridView);
-
-        // A long press selects the backup and shows the bottom menu holding the delete action.
-        grid.getChildAt(0).performLongClick();
-        activity.binding.bottomMenuContainer.findViewById(R.id.layout_delete).performClick();
-        DocsTestSupport.idleUntil(() -> false);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalBackupFragment localTab = openLocalTab(activity);
+
+        androidx.appcompat.app.AlertDialog delete = askToDeleteFirst(activity, localTab);
+        // Nothing is deleted while the dialog is still waiting for its answer.
+        assertTrue(backup.exists());
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocsTestSupport.idleUntil(() -> false);
         assertFalse(backup.exists());
         // The backup's file is gone and the tab's list is now empty.
         assertEquals(0, localTab.binding.gridView.getAdapter().getItemCount());
 
-        // The test taps the empty view and confirms the dialog it raises; the screen should then
-        // close.
-        activity.binding.emptyLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the sign-out dialog keeps the screen open and the user signed in. The
+        // default passed here is false, so reading true proves the status flag is still stored.
+        askToSignOut(activity).cancel();
+        DocsTestSupport.idleUntil(() -> false);
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("_user_status_", false));
+
+        // Asked again and confirmed, the screen should close. The cancelled dialog would not be
+        // showing, so the first check proves that the second tap raised one.
+        AlertDialog signOut = askToSignOut(activity);
+        assertTrue(signOut.isShowing());
+        signOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocsTestSupport.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         // The default passed here is true, so reading false proves the status flag was written as
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("_user_status_", true));
     }
+
+    @Test
+    public void deletingOneBackupLeavesTheOtherWhole() throws Exception {
+        File first = plantBackup("Scanner_Data_1.jpg");
+        File second = plantBackup("Scanner_Data_2.jpg");
+        CloudRetrieveActivity activity = openBackups();
+        LocalBackupFragment localTab = openLocalTab(activity);
+        assertEquals(2, localTab.binding.gridView.getAdapter().getItemCount());
+
+        askToDeleteFirst(activity, localTab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DocsTestSupport.idleUntil(() -> false);
+        // The order of the rows is not fixed here, so the test asks only that exactly one is left.
+        assertTrue(first.exists() != second.exists());
+        File left = first.exists() ? first : second;
+        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(left.toPath()));
+        assertEquals(1, localTab.binding.gridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheBackup() throws Exception {
+        File backup = plantBackup("Scanner_Data_1.jpg");
+        CloudRetrieveActivity activity = openBackups();
+        LocalBackupFragment localTab = openLocalTab(activity);
+
+        askToDeleteFirst(activity, localTab).cancel();
+        // The full wait gives a deletion that should not happen the time to show itself.
+        DocsTestSupport.idleUntil(() -> false);
+        assertTrue(backup.exists());
+        assertEquals(1, localTab.binding.gridView.getAdapter().getItemCount());
+    }
 }
